Dismissing a screen by sliding it to the right depends only on how far the finger has travelled when it lifts. A release counts only past 200 px, so a short, quick flick to the right makes the content spring back, although the user clearly meant to leave. Let a fast, mainly rightward flick dismiss the screen even when it covers less than that distance. Slow short drags, mostly vertical movements and small jitters during a tap must still not dismiss, and releases beyond 200 px must keep dismissing at any speed.

On release, the panel computes diffX, the whole-pixel horizontal distance from the touch's starting point, and compares it with 200. Above that it animates the content from diffX to screenWidth over 250 ms. Otherwise, as the comment there says, any remaining offset slides back to 0 in 150 ms. Distance is the only input to that decision. The fields beside it hold the starting coordinates and the isSwiping flag, and nothing there records when samples arrived or how fast the finger moves.

That is awkward because 200 is a raw pixel count. On a dense screen it is a short physical distance, and on a sparse one it is a long way to drag. In both cases a person who flicks quickly tends to lift early, and the panel reads the short travel as a change of mind. Speed is the missing signal, and it separates a decisive flick from a hesitant drag better than any retuned distance would.

The most tempting alternative is to lower the 200 px limit. That would make slow, tentative drags dismiss as well, which is exactly the case where springing back is right. It would also change the outcome for gestures nobody wants changed. I prefer to leave the distance rule exactly as it is and add a second way to qualify, joined with an or, so that every release that dismisses today still does.

I could estimate speed by hand from the starting point and event times, but that gives an average over the whole gesture. Someone who holds the content still for a second and then flicks would look slow, and someone who darts right and then pauses could look fast. The platform's VelocityTracker estimates from recent movement, which is what matters at the moment of release, and it lives in the same android.view package as the event class the panel already imports.

Where to feed the tracker matters. The header comment says a drag can be claimed by onInterceptTouchEvent and then followed in onTouchEvent, so one gesture may be split between the two. Sampling in both would need care to avoid counting a down twice or missing part of the movement. Overriding dispatchTouchEvent is simpler: each event delivered to the panel passes there once, before it is routed to a child or to the panel itself, so the samples cover the whole gesture.

The order inside that override is important. The event is added before calling the superclass, so the final sample is in place when the release is judged. The tracker is recycled only after the superclass returns, because onTouchEvent runs within that call and still needs it. An up or a cancel ends the gesture and gives the tracker back. A new down clears any tracker that a gesture without a proper ending has left behind.

A flick has to pass three tests. The travel must exceed touchSlop, so finger jitter during a tap does not count even if its momentary speed is high. The horizontal velocity must exceed 400 dp per second, converted with the same DensityUtils call that EDGE_WIDTH uses. It must also exceed the absolute vertical velocity, so a steep scroll that drifts rightward is not taken for a dismissal. Since the horizontal figure is signed, a leftward flick at the end fails by itself.

Take a density where 400 dp is 1200 px, a screenWidth of 1080 and a touchSlop of 48. A level flick covers 150 px at a steady 2000 px per second. Under the present condition 150 is not greater than 200, so the content slides back to 0. With the new condition the distance half still fails, but 150 is above 48, 2000 is above 1200 and there is no vertical speed, so the content animates from 150 to 1080 in the usual 250 ms.

On the same screen, a drag of 150 px at a steady 250 px per second fails both halves and still springs back. A release at 240 px passes the distance half at once, whatever its speed, and behaves as it does now. Because the or short-circuits, velocity is not even computed for it. A release at exactly 200 px continues to fail the distance test, and it now dismisses only if it is fast enough.

One slightly surprising case is a very quick gesture that ends almost as soon as it is claimed, before the content has visibly moved. The animation starts from diffX and not from the content's current translation, so the content may jump a little to the finger's last position before sliding away. Long releases already start from the same value, and at flick speed the jump should be hard to notice, so I keep the single animation path and its duration.

Nothing changes for code that builds the panel. Both BaseFinishActivity classes construct it with an activity and a view, and they keep doing so and gain the flick without any call of their own. I do not add a switch for it, since it is the same dismissal gesture recognised more fairly. The comments on the release rule and at the top of the file speak of the outcome on release, so both should mention the flick.

Tests should pin down the boundary between the two rules with synthetic events whose timestamps are controlled. A fast 150 px rightward flick should dismiss, and the same distance covered slowly should not. A fast diagonal movement with more vertical than horizontal speed should spring back when it is under 200 px, as should rightward travel that stays within touchSlop. A slow release past 200 px should still dismiss. I would also run two gestures in succession, the first one cancelled, to check that no speed carries over from it.

@@ -2,8 +2,9 @@
  * Places an activity's content view over a tinted shadow view so that the content can be dragged
  * to the right and dismissed. onInterceptTouchEvent claims a drag only when it starts near the
  * left screen edge and moves mainly rightward. onTouchEvent then translates the content and fades
- * the shadow, and on release animates the content either off screen or back. The static accessors
- * expose the content, the shadow, the width and the activity to code outside the class.
+ * the shadow, and on release animates the content off screen if it was dragged far enough or
+ * flicked to the right, or back otherwise. The static accessors expose the content, the shadow,
+ * the width and the activity to code outside the class.
  */
 package com.valnetec.coco.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,12 @@
      */
     private static final int EDGE_WIDTH = DensityUtils.dpToPx(30.0F);
 
+    /**
+     * 400 dp converted to pixels; a release moving rightward by more than this per second can
+     * dismiss the content however short the drag was, as long as it exceeds the touch slop.
+     */
+    private static final int FLICK_VELOCITY = DensityUtils.dpToPx(400.0F);
+
     private int touchSlop;
 
     /**
@@ -41,6 +49,11 @@
     private float downRawY = 0;
 
     private boolean isSwiping = false;
+
+    /**
+     * Samples the current gesture so its speed is known on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public static View getContentView(SliderPanel panel) {
         return panel.contentView;
@@ -140,9 +153,10 @@
                     break;
                 }
                 diffX = (int) (event.getRawX() - downRawX);
-                // A release more than 200 px to the right slides the content out to screen width
-                // in 250 ms; otherwise any remaining offset slides back to 0 in 150 ms.
-                if (diffX > 200) {
+                // A release more than 200 px to the right, or a shorter but quick rightward
+                // flick, slides the content out to screen width in 250 ms; otherwise any
+                // remaining offset slides back to 0 in 150 ms.
+                if (diffX > 200 || isRightwardFlick(diffX)) {
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(diffX, screenWidth);
                     final long duration = 250;
                     valueAnimator.setDuration(duration);
@@ -163,4 +177,49 @@
         }
         return isSwiping || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this panel handles it, so the samples
+        // stay complete when a drag is claimed part way through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent judges the release inside this call, so the tracker is recycled after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture being released is a quick, mainly rightward flick. Travel within
+     * the touch slop never counts, so jitter during a tap cannot dismiss the content.
+     */
+    private boolean isRightwardFlick(int diffX) {
+        if (velocityTracker == null || diffX <= touchSlop) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        return velocityX > FLICK_VELOCITY && velocityX > absVelocityY;
+    }
 }
